The holdings section forgets which date the reader picked. When the item is bound again, for instance after scrolling away and back, the table and spinner return to the first date, and the first date is marked as chosen without unmarking the other. The section should come back on the date that was picked, with that date's rows and spinner texts, and only that date marked and in view. Newly loaded holdings should start on their first date and carry nothing over from the previous load. Holdings that have rows but no dates should show instead of failing.

The section is a single list item, and everything in it is rebuilt each time the item is bound. That is normal for a recycled list, but a rebuild has to start from the state the reader left behind. Here it starts from a constant: the spinner block reads filterMap.get(0) and the table block reads contentMap.get(0), whatever has been chosen in the meantime.

The adapter already has a place for the choice. selectedPosition is a package-level int that starts at 0, and bind does not consult it in any of the blocks that decide what is displayed. The listener for the date list is constructed with the holder, so it probably writes the tapped index there, and the spinner listener probably reads it back to know which date it is filtering. I still have to confirm that in those two classes, because the whole approach rests on the field meaning the position in the date list.

The marking of dates has its own fault. Bind calls setSelect(true) on the first filter and never calls setSelect(false) on any other. If the third date has been flagged by a tap, the next bind flags the first as well, and the date list receives two chosen entries. Even if the table showed the right rows, the highlighted dates would still contradict it.

A concrete case makes the effect plain. Take three dates where the first has 15 rows and the third has 4, and let selectedPosition be 2 when the item is bound again. The present lines give the table the 15 rows of the first date, make the more label visible because 15 is greater than 10, and fill the spinner from the first filter. With the selected index used throughout, the table gets the 4 rows of the third date, the label is gone, and the spinner holds the third filter's texts.

Loading new holdings is the other half of the problem. bindData writes entries by index but never empties the maps first, so a shorter list overwrites only the front. If the old value had three content blocks and the new one has one, keys 1 and 2 still hold blocks from the old value. Today bind hides this by reading only key 0, but once it reads the selected key those leftovers could reach the screen, so clearing both maps belongs to the same fix.

The selected index has to be reset at the same moment. At present it survives a load while the display goes back to the first date, so anything reading the field afterwards works on a different date from the one on show. Setting it to 0 when a usable value arrives keeps today's visible result, which is the first date after a load. I do not try to carry the choice over to the new value, since position 2 there may be another date entirely.

The early return for a null value or empty content stays ahead of all this. In that case the earlier holdings remain on display, so their maps and their selected date should remain too. Putting the clearing and the reset directly after chiCangData is assigned gives that for free: either all of the state moves to the new value or none of it does.

For the marking I walk the whole filter list and call setSelect with the comparison of the index to selectedPosition. Each bind then leaves exactly one date flagged whenever the position lies within the list, regardless of what flags the beans arrived with. I considered recovering the choice from the flags instead, but they are the very thing that ends up inconsistent, and a single integer is easier to keep right.

Walking the list also removes a crash. The present call to getFilter().get(0) throws an IndexOutOfBoundsException when the filter list is empty, even though the rows above it have already been prepared. With a loop, an empty list simply marks nothing, the spinner receives an empty list because there is no filter at that key, and the rows still appear. A null filter list is a different matter and I leave it alone.

Restoring a date that lies far along the list is only half useful if the reader cannot see it. Bind sets the date adapter on the recycler view every time, so I follow the data hand-over with a scrollToPosition on the selected index. For position 0 that asks for the start of the list, which is also what a freshly loaded value wants.

Structurally, I would rather not thread selectedPosition through every repeated filterMap.get and contentMap.get expression, where one missed zero would bring the mismatch back. Instead bind looks up the selected filter and the selected content block once each and passes them to small holder methods for the spinner and the rows, with a third for the dates. The order of work inside bind stays as it is: spinner, title, rows, then the table refresh and the dates.

There are two things I deliberately keep. The table is still collapsed on every bind, so a tap on the more label does not survive one; remembering it would need to know when the listeners show other rows, which is a separate question. The spinner is also refilled on each bind, and the table gets the complete rows of the selected date, so a classification picked in the spinner is not restored either. Both match how the first date is handled now.

Mismatched lengths deserve a thought. If there are more dates than content blocks, the selected key may have no block, and the lookup gives null. The rows method treats that like an empty block: the more label is hidden and the no-data layout is shown. Previously a leftover block from an earlier load could sit at that key, so I should check that the date listener copes with a missing block, although a first load with the same shape already puts it in that position.

Tests should pin down a bind with selectedPosition at 2, asserting that the table adapter is given the third block, that the spinner gets the third filter's texts and that only the third filter is flagged. Another should load three blocks, select the last, load a single block, and assert that contentMap has size 1 and the position is 0. The rows boundary is worth repeating on a later date, with 10 rows hiding the more label and 11 showing it, and an empty filter list should bind without an exception. The fragment only constructs the adapter and calls setData, so nothing changes in how it is used.

@@ -1,10 +1,10 @@
 /*
  * Shows one list item holding a titled holdings table, a date filter list and a spinner, all fed
  * by a single ChiCangValueBean. setData copies the bean's content and filter lists into
- * index-keyed sparse arrays and asks for a rebind. HoldViewHolder.bind then reads only index 0 of
- * each map. It hands the first content block to the table adapter, the filter list to the date
- * adapter and the first filter's texts to the spinner, and wires the listeners. The table is shown
- * collapsed until the more label is tapped.
+ * index-keyed sparse arrays, selects the first date and asks for a rebind. HoldViewHolder.bind then
+ * reads both maps at the selected date. It hands that date's content block to the table adapter,
+ * the filter list to the date adapter and that date's filter texts to the spinner, and wires the
+ * listeners. The table is shown collapsed until the more label is tapped.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -40,7 +40,7 @@
      */
     ChiCangValueBean chiCangData;
     /**
-     * Keys are indices in the bean's content list; bind reads only key 0.
+     * Keys are indices in the bean's content list; bind reads the key equal to selectedPosition.
      */
     SparseArray<ChiCangValueBean.ContentBean> contentMap = new SparseArray<>();
     SparseArray<ChiCangValueBean.FilterBean> filterMap = new SparseArray<>();
@@ -48,6 +48,10 @@
     ChiCangDateAdapter dateAdapter;
     StockHoldDetailTableAdapter tableAdapter;
 
+    /**
+     * Index of the chosen date in the bean's filter list, and the key bind uses for both maps. It
+     * outlives a rebind, so the item comes back on the same date, and returns to 0 with new data.
+     */
     int selectedPosition = 0;
 
     public StockHoldDetailAdapter(Context context) {
@@ -68,6 +72,11 @@
             return;
         }
         chiCangData = datas;
+        // The new lists can be shorter than the old ones, so entries of the previous bean must not
+        // stay behind at the higher keys. The old position means nothing for the new dates.
+        contentMap.clear();
+        filterMap.clear();
+        selectedPosition = 0;
         for (int i = 0; i < datas.getContent().size(); i++) {
             contentMap.put(i,datas.getContent().get(i));
         }
@@ -138,36 +147,10 @@
                 mNoDataLay.setVisibility(View.VISIBLE);
                 return;
             }
-            List<String> itemData = new ArrayList<>();
-
-            // Spinner entries are the f_text values of the first filter's data, in order. With no
-            // first filter or no data, the spinner gets an empty list.
-            if (filterMap.get(0) != null && filterMap.get(0).getData() != null) {
-                for (int i = 0; i < filterMap.get(0).getData().size(); i++) {
-                    itemData.add(filterMap.get(0).getData().get(i).getF_text());
-                }
-            }
-            mSpinner.setData(itemData);
+            // Spinner and table are both read at the selected date, so they always belong together.
+            bindSpinner(filterMap.get(selectedPosition));
             mTitleTv.setText(chiCangData.getTitle());
-            if (contentMap.get(0) != null && contentMap.get(0).getData() != null &&
-                    !contentMap.get(0).getData().isEmpty()) {
-                // The collapsed table shows at most ten entries, so the more label appears only
-                // above that. For example, fifteen entries show ten plus the label, while ten
-                // entries show all ten without it.
-                if (contentMap.get(0).getData().size() > 10) {
-                    mMoreTv.setVisibility(View.VISIBLE);
-                } else {
-                    mMoreTv.setVisibility(View.GONE);
-                }
-                mNoDataLay.setVisibility(View.GONE);
-                // Collapsing again on every bind means any rebind undoes an earlier tap on the
-                // more label.
-                tableAdapter.setCollapsed(true);
-                tableAdapter.setData(contentMap.get(0));
-            } else {
-                mMoreTv.setVisibility(View.GONE);
-                mNoDataLay.setVisibility(View.VISIBLE);
-            }
+            bindRows(contentMap.get(selectedPosition));
             mTableExcelLayout.setBaseExcelAdapter(tableAdapter);
             mTableExcelLayout.refresh();
 
@@ -180,11 +163,7 @@
 
             mDateRecyclerView.setAdapter(dateAdapter);
             mTableExcelLayout.refresh();
-            // Marks the first filter as selected before handing the list over, so the first date
-            // appears chosen on every bind. The filter list needs at least one entry here.
-            chiCangData.getFilter().get(0).setSelect(true);
-            dateAdapter.setData(chiCangData.getFilter());
-            dateAdapter.notifyDataSetChanged();
+            bindDates();
 
             // Listeners are created anew on each bind around this holder, so they act on the views
             // it currently holds.
@@ -204,6 +183,59 @@
         }
 
         /**
+         * Fills the spinner with the f_text values of the filter's data, in order. With no filter
+         * or no data, the spinner gets an empty list.
+         */
+        private void bindSpinner(ChiCangValueBean.FilterBean filter) {
+            List<String> itemData = new ArrayList<>();
+            if (filter != null && filter.getData() != null) {
+                for (int i = 0; i < filter.getData().size(); i++) {
+                    itemData.add(filter.getData().get(i).getF_text());
+                }
+            }
+            mSpinner.setData(itemData);
+        }
+
+        /**
+         * Hands the content block to the table adapter, or shows the no-data layout when the block
+         * is missing or has no entries.
+         */
+        private void bindRows(ChiCangValueBean.ContentBean content) {
+            if (content == null || content.getData() == null || content.getData().isEmpty()) {
+                mMoreTv.setVisibility(View.GONE);
+                mNoDataLay.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The collapsed table shows at most ten entries, so the more label appears only above
+            // that. For example, fifteen entries show ten plus the label, while ten entries show
+            // all ten without it.
+            if (content.getData().size() > 10) {
+                mMoreTv.setVisibility(View.VISIBLE);
+            } else {
+                mMoreTv.setVisibility(View.GONE);
+            }
+            mNoDataLay.setVisibility(View.GONE);
+            // Collapsing again on every bind means any rebind undoes an earlier tap on the more
+            // label.
+            tableAdapter.setCollapsed(true);
+            tableAdapter.setData(content);
+        }
+
+        /**
+         * Marks the selected date, and no other, before handing the filter list to the date
+         * adapter, then scrolls the date list so that the selected date is in view. An empty
+         * filter list marks nothing.
+         */
+        private void bindDates() {
+            for (int i = 0; i < chiCangData.getFilter().size(); i++) {
+                chiCangData.getFilter().get(i).setSelect(i == selectedPosition);
+            }
+            dateAdapter.setData(chiCangData.getFilter());
+            dateAdapter.notifyDataSetChanged();
+            mDateRecyclerView.scrollToPosition(selectedPosition);
+        }
+
+        /**
          * Builds a new ContentBean holding only the data entries whose classify equals type, or
          * every entry when needAll is true. Only the data list is set on the copy. For example,
          * entries classified A, B, A with type A yield the two A entries in their original order.
